A traversal that reaches a deployed node with more than one incoming PREDECESSOR link fails with an exception, because the evaluator accepts only a single such link. One extra link is enough to lose the whole result. The evaluator should handle any number of them. If at least one of the linking nodes is still deploying, the deployed node should be left out and its branch should end there. If none is, the node should be reported and the walk should go on. Deployed nodes with exactly one such link must be judged as they are today.

When the current node is deployed and has an incoming PREDECESSOR link, the evaluator fetches that link with getSingleRelationship, takes its start node and asks isNodeDeploying about it. A deploying start node gives EXCLUDE_AND_PRUNE, and anything else gives INCLUDE_AND_CONTINUE. The guard in front of this uses hasRelationship, which is satisfied by one link or by ten. The lookup behind it is stricter: getSingleRelationship throws as soon as there is a second match, and the comment above the call admits as much.

So the guard and the lookup disagree about which nodes this branch can handle. The exception leaves evaluate in the middle of a traversal, so it does not cost just the one node: whoever consumes the traversal probably loses everything else it would have returned. GraphList builds its traversal with this evaluator, so listing is where the failure would surface. How often the rest of the program creates a second link still has to be checked, but an evaluator that only answers include or exclude should not depend on that.

The question the branch really asks does not need a single link. It wants to know whether a deployment that replaces this node is still under way. With several incoming links, that is true if any of their start nodes is deploying. One finished or merely committed neighbour does not complete a deployment that another neighbour is still carrying out. Requiring all of them to be deploying would report the node too early, so "any" is the rule that extends the present one.

I considered catching the exception and falling back to a fixed answer. That would be wrong for half the cases, since the right answer depends on the states of the start nodes, and it could also hide unrelated failures. Taking just the first link is no better: the verdict would then depend on the order in which the database hands links back. Walking over getRelationships with the same type and direction avoids both problems and needs only the Relationship import.

I put the walk into a small private method that returns true at the first deploying start node and false once every link has been checked. That keeps this branch of evaluate as one conditional with the same two outcomes. The comment on the present return already calls the node at the far end a successor, so the method takes its name from that word. The local nodeInPreviousState goes away; its name pointed in the wrong direction anyway, because the start node of a PREDECESSOR link is the newer side.

Take a deployed node D with two incoming links, one from a committed node A and one from a deploying node B. At present the lookup throws and no Evaluation is produced. With the walk, A answers no and B answers yes, so D gets EXCLUDE_AND_PRUNE. If B comes back first, the walk stops there and the verdict is the same. If both A and B are committed and neither is deploying, the present code throws again, whereas the new code runs through both links and gives INCLUDE_AND_CONTINUE.

For a node with exactly one incoming link, the loop runs once and puts the same isNodeDeploying question to the same start node, so the result cannot differ. A node with no incoming link never reaches this branch, because the hasRelationship guard stays. That matters: without the guard, an empty walk would return false and send the node down INCLUDE_AND_CONTINUE. Two parallel links from the same start node also trip the single lookup today; the walk simply asks about that node twice at most.

One thing is given up. The exception also served as a crude alarm for a graph with more links than expected, and after this change such a graph passes quietly. I think that is right for an evaluator, since a check on graph shape belongs where links are written. The class comment should say plainly that several PREDECESSOR links into one deployed node are a supported shape and state what each combination means, so that nobody brings the single lookup back. The remark about it throwing has to go as well.

Tests should pin down the mixed case with the links created in both orders, since order independence is the point of walking all of them. They should also cover two links with no deploying start node, expecting the node to be included and the walk to continue, and the two single-link cases, expecting the same answers as now. The constructor still takes no arguments, so GraphList needs no change.

@@ -9,6 +9,7 @@
 import org.neo4j.graphdb.Direction;
 import org.neo4j.graphdb.Node;
 import org.neo4j.graphdb.Path;
+import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.traversal.Evaluation;
 import org.neo4j.graphdb.traversal.Evaluator;
 
@@ -18,6 +19,10 @@
  * 
  * COMMITTED -PREDECESSOR -> DEPLOYED [-NEXT-> DEPLOYING] + <-NEXT- DEPLOYED <-PREDECESSOR- COMMITTED [-NEXT-> DEPLOYING]
  * 
+ * The same DEPLOYED node can be the target of more than one PREDECESSOR link, for example:
+ * 
+ * COMMITTED -PREDECESSOR-> DEPLOYED <-PREDECESSOR- DEPLOYING
+ * 
  * The 2 loops, immediately followed by __end__ node "responsible" for deploying.
  * So getting __end__ node from these loops should be treated as deployment loop, because deployed node 
  * (because of deployed configuration) on the second loop starting node has:
@@ -26,6 +31,11 @@
  * 
  * If only PREDECESSOR loop - deployment considered completed, and end node is not included.
  * If only NEXT loop - the configuration in current deployed state, so __end__ is not included
+ * 
+ * If deployed node has several incoming PREDECESSOR links, all of them count:
+ * 1. at least one starts at a deploying node - deployment is not finished, so the deployed node
+ *    is not included and its branch ends there
+ * 2. none starts at a deploying node - the deployed node is included and traversal goes on
  */
 
 
@@ -46,16 +56,11 @@
     	else if(isNodeDeployed(currentNode) /* current node is deployed */
     		&& currentNode.hasRelationship(PREDECESSOR_REL_TYPE, Direction.INCOMING) /* has incoming predecessor */){
     		
-    		// getSingleRelationship throws if more than one incoming PREDECESSOR exists, so each
-    		// deployed node is expected to have at most one.
-    		final Node nodeInPreviousState = 
-    			currentNode.getSingleRelationship(PREDECESSOR_REL_TYPE, Direction.INCOMING)
-					   .getStartNode();
-    		
-    		// A deployed node whose successor is still deploying marks an unfinished deployment,
-    		// so this branch is cut off and its end node is not returned.
-    		return isNodeDeploying(nodeInPreviousState) 
-    			//if there is deployed node, which has predecessor and which has predecessor is in deploying state we exclude deploying node from final traversal
+    		// Several nodes can have this one as their PREDECESSOR. While any of them is still
+    		// deploying, the deployment is unfinished, so this branch is cut off and its end
+    		// node is not returned.
+    		return hasDeployingSuccessor(currentNode)
+    			//if deployed node is the predecessor of a node in deploying state we exclude the deployed node from final traversal
     			? Evaluation.EXCLUDE_AND_PRUNE
     		//otherwise include the node and keep traversing
     			: Evaluation.INCLUDE_AND_CONTINUE;
@@ -73,5 +78,21 @@
 	// A committed node with no outgoing PREDECESSOR ends the branch unreported.
 	return Evaluation.EXCLUDE_AND_PRUNE;
     }
+
+    /*
+     * Tells whether any node, which has the given node as its PREDECESSOR, is in deploying state.
+     * The order of the links does not matter: the first deploying node found settles the answer,
+     * and the answer is negative only after every link has been checked.
+     */
+    private static boolean hasDeployingSuccessor(Node deployedNode) {
+    	for(Relationship predecessorLink :
+    			deployedNode.getRelationships(PREDECESSOR_REL_TYPE, Direction.INCOMING)) {
+    		// the link points from the newer node to the deployed one
+    		if(isNodeDeploying(predecessorLink.getStartNode())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 }
